The device screen crashes in two cases. It crashes when it opens while no device is bound. It also crashes when a connect or power-change message carries no battery Bundle. Instead, it should send the user to device selection in the first case and still show the connected state in the second.

Right now `initialized` calls `Global.device.getName()` with no check. The comment assumes that `DeviceSettingActivity` always binds a device first. But `MeFragment` also starts this screen directly, with no extras. Whether it checks for a binding first probably still has to be confirmed. The unbind button here calls `Global.unbindDevice()`, so an unbound state is clearly possible. If `Global.device` is null, the screen dies with a NullPointerException before anything is drawn. In `handleMsg`, both `MSG_DEVICE_CONNECTED_SUCCESS` and `MSG_DEVICE_POWER_CHANGE` cast `msg.obj` straight to `Bundle`. A success message sent with no object, or with some other type, gives a NullPointerException or a ClassCastException. This happens after the connected UI has already been set up.

For the missing device, I could show a placeholder name. But without a device, the screen has nothing meaningful to show and nothing to measure. This screen's own unbind path already sends the user to `DeviceSettingActivity` and finishes. Doing the same on entry keeps the behaviour consistent and lands the user where they can bind a device. For the battery Bundle, I considered falling back to `BlueManager.instance().getBatteryPower()`, as `initialized` does. That value says nothing about the charging state, though, and guessing "not charging" would be misleading. So I keep the connected UI that was just applied, leave the battery views as they are, log through the existing `HiLog.i`, and break.

The cast is only done after an `instanceof` check, and it is done once into a local. That local must not be named `battery`, because a `String battery` already sits in a nested block of the same switch case. The comment about a missing key counting as not charging still holds for a Bundle that lacks `batteryState`. The comment claiming `Global.device` must be set needs rewording.

Example: opening the screen with `Global.device` null throws today. With the check, it opens device selection and finishes, and `setText` is never reached. Example: `MSG_DEVICE_CONNECTED_SUCCESS` with `msg.obj` null throws today after the connected icon is set. With the check, the icon and status text show "connected" and the power text stays unchanged. A Bundle holding batteryPower 60 and batteryState 0 still shows "60%" with `img_75`. Tests should pin down all three cases.

@@ -74,8 +74,15 @@
     @Override
     protected void initialized() {
         isLogin = CacheManager.getBoolean("IS_LOGIN", false);
-        // Global.device must already hold a bound device; DeviceSettingActivity binds one through
-        // Global.bindDevice before starting this screen.
+        // Global.device normally holds a bound device; DeviceSettingActivity binds one through
+        // Global.bindDevice before starting this screen. Without one there is nothing to show, so
+        // the user is sent to device selection instead of the screen failing.
+        if (Global.device == null) {
+            HiLog.i(TAG, "no bound device, opening device selection");
+            startActivity(DeviceSettingActivity.class);
+            finish();
+            return;
+        }
         device_type_name.setText(Global.device.getName());
         // Null or empty when the screen is opened without the DEVICE_STATE extra.
         String deviceState = getIntent().getStringExtra("DEVICE_STATE");
@@ -158,10 +165,17 @@
                 switchDevice.setBackground(getResources().getDrawable(R.drawable.shape_rect_switch_device));
                 switchDevice.setTextColor(getResources().getColor(R.color.update_version_color_about));
 
-                // msg.obj must be a Bundle for both message types; Bundle.getInt returns 0 for a
-                // missing key, so a missing batteryState counts as not charging.
-                int batteryPower = ((Bundle) msg.obj).getInt("batteryPower");
-                int batteryState = ((Bundle) msg.obj).getInt("batteryState");
+                // msg.obj should be a Bundle for both message types; without one the battery level
+                // is unknown, so the connected UI stays and the battery views keep what they show.
+                if (!(msg.obj instanceof Bundle)) {
+                    HiLog.i(TAG, "device message " + msg.what + " without battery bundle: " + msg.obj);
+                    break;
+                }
+                // Bundle.getInt returns 0 for a missing key, so a missing batteryState counts as
+                // not charging.
+                Bundle batteryInfo = (Bundle) msg.obj;
+                int batteryPower = batteryInfo.getInt("batteryPower");
+                int batteryState = batteryInfo.getInt("batteryState");
                 HiLog.i(TAG, " bs:" + batteryState);
                 // A state of 0 shows the percent and the banded icon, using the same thresholds as
                 // initialized; any other value shows the charging text and the charging icon.
